The comic page tests put everything about opening a chapter into one long test: the intent extras, the counter, the read colours, view recycling and history. When an early check fails, the later checks never run, so that failure hides whether history or the counter still behave. Several promised behaviours also go untested: each comic passes on its own ad limit, all comics share one counter, the last free open takes the counter to zero, and history follows the chapter opened most recently even when it is earlier. Split the test into focused ones and cover these cases too.

Right now `openingAChapterKeepsHistoryReadMarksAndTheCounter` sets the counter to 5 and opens Pedang Langit. It taps row 0 and checks the intent extras and that the counter is 4. It then checks the read and default colours, squeezes the list to one row and scrolls it to check the colour reset on a recycled row, and opens chapter 2 twice. After that it checks the counter is 2, the history row and the stored URLs. Last it opens Kafe Senja and checks that a second history row appears. That is five separate behaviours chained in one method, and each step depends on the state left by the step before.

The main weakness is how a failure shows up. If the recycled-row colour check fails, the method stops there. Nothing then says whether the free-opens counter, the history table or the URL table still work. The later steps also depend on the squeezed, scrolled layout left by the recycling check. The second tap on chapter 2 finds its holder through `findViewHolderForAdapterPosition(1)` on a list that was just laid out one row high and scrolled to the end. So the counter and history checks rest on a layout trick meant for a different check.

I want each behaviour in its own test, with its own `setCount(5)` and its own `openComic`. The database, preferences and activities are probably fresh for each test. The existing ad test and the other screen test classes already open chapters, while the existing chapter test checks exact history contents, which would break if state leaked between tests. So splitting needs no extra cleanup.

Several tests need the intent that a chapter tap produces, and `openChapter` already taps the row, takes the next intent and checks the target class and URL. It throws that intent away, though. That is why the first block of the old test repeats the tap and `next(post)` by hand and skips the class check. I will make `openChapter` return the intent it already checks. Other test classes do not call it, so a return value where there was none still compiles for them. Every tap in the new tests can then go through the helper, which also adds the `ResultChapterId` class check to the first tap, where it was missing. Its doc comment changes to say it gives the intent back.

The split comes out like this. One test opens row 0 and checks the cover, title, chapter number, the limit of 2 and the counter dropping from 5 to 4. Another opens row 0 and checks the read colour on row 0 and the default colour on rows 1 and 2. It keeps the one-row-high recycling check exactly as it stands. A third opens chapter 1, then chapter 2 twice, the second time through the stale holder. It asserts the counter at 2 and keeps the same history and URL strings as before. A fourth opens chapter 2 of Pedang Langit and then chapter 1 of Kafe Senja, and asserts "Pedang Langit,2;Kafe Senja,1;".

No assertion gets weaker. The third test takes three opens from 5 to 2, the same arithmetic as before: 5 to 4 for chapter 1, then two more for chapter 2. It still checks "Pedang Langit,Manhua,2;" and both chapter URLs in the order they were opened. Its second tap now uses a holder from a normal layout, where all three rows are bound, instead of the squeezed one. The comment "before the rows are bound again" stays true, because nothing rebinds between the `openChapter` call and the direct click. I have to redeclare `list` in that test, since it no longer shares the recycling test's local.

The read-mark test adds a check on row 2. In the old test only row 1 was compared against the default colour. That would miss a bug that marks every row after the opened one, or every row but the first. Its comment changes from "the unopened one keeps" to "the unopened ones keep" to match.

Now the new cases. The class header says each comic has its own limit, and the ad test's comments give them: Kafe Senja uses limit 3 and Sekolah Ninja limit 1. Only Pedang Langit's limit of 2 is ever read from an intent. A new test sets the counter to 5 and opens chapter 1 of Kafe Senja and then of Sekolah Ninja. It expects `limit_ads` extras of 3 and 1. Because `setCount` and `count` use a single "count" key in the limit_ads preferences, there is one counter for all comics. So the same test expects the counter at 3 after those two opens. Today nothing pins that down. A change to per-comic counters would pass every existing test.

The header also says that above zero each open lowers the counter by one. The only tests of that start at 5. The step from 1 to 0 is the edge where a wrong comparison, such as treating 1 as "at zero", would show an ad and reset the counter instead. A short test sets the counter to 1 and opens chapter 3 of Pedang Langit, checking that the reader intent still arrives and the counter reads 0. No ad network has been set up in that test, and Unity needs the all-chapters list before it is ready. So if the app took the ad path by mistake, the counter would most likely not land on plain 0 in the usual way, and the test would catch it.

History is described as "one row per comic, updated to the last chapter opened". The old test only ever opened chapters in rising order, so "last opened" and "highest" could not be told apart. A new test opens chapter 3 and then chapter 1 of Pedang Langit. Today no test decides this case. With the new test, history must read "Pedang Langit,1;", and the URL table must hold the chapter 3 URL followed by the chapter 1 URL. A version that keeps the highest chapter would give "Pedang Langit,3;" and fail.

The second-comic test also sharpens the URL table. Before, only the history rows of the two comics were compared. Now the URL table must read the Pedang Langit chapter 2 URL, then the Kafe Senja chapter 1 URL. That shows the stored URLs belong to every comic and are not reset per comic.

I put the limit and last-free-open tests after the ad test and before the download test, next to the other counter behaviour. The split tests take the old test's place. The class header sentence listing what the tests cover gets "each comic's own limit" and "the shared counter", so it stays accurate. The ad test and the helpers that other test classes use (`openComic`, `chapters`, `setCount`, `count`, `query`) keep their signatures and behaviour. Only the one test method is renamed and split, and test methods are not called from anywhere.

@@ -2,8 +2,9 @@
  * Tests the comic page and supplies helpers the other screen tests share: opening a comic by slug,
  * setting and reading the free-opens counter in the limit_ads preferences, dumping the app
  * database to a string, and tapping a chapter row and checking the reader intent. The comic page
- * tests cover the chapter list, what opening a chapter records (history, read marks and the
- * counter), how a tap at counter zero goes through each comic's ad network, the download button
+ * tests cover the chapter list, what opening a chapter passes on and records (each comic's own
+ * limit, history, read marks and the shared counter), how a tap at counter zero goes through each
+ * comic's ad network, the download button
  * and the server error toast. Above zero, each open lowers the counter by one. At zero, an ad is
  * requested or shown, and once shown the counter goes back to the comic's limit, while premium
  * leaves it untouched.
@@ -79,12 +80,13 @@
         }
     }
 
-    /** Taps the chapter row and checks that it opened the reader for that chapter. */
-    static void openChapter(Activity activity, int rows, int row, String url) {
+    /** Taps the chapter row, checks that it opened the reader for that chapter and gives the intent. */
+    static Intent openChapter(Activity activity, int rows, int row, String url) {
         chapters(activity, rows, R.id.cardview).get(row).performClick();
         Intent intent = next(activity);
         assertEquals(ResultChapterId.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("urlchapter"));
+        return intent;
     }
 
     @Test
@@ -95,25 +97,31 @@
     }
 
     @Test
-    public void openingAChapterKeepsHistoryReadMarksAndTheCounter() {
-        // Starting at 5, each chapter opened in this test costs one free open.
-        setCount(5);
-        SinglePost post = openComic("pedang-langit", "Pedang Langit");
-        chapters(post, 3, R.id.cardview).get(0).performClick();
-        Intent intent = next(post);
-        assertEquals(server + "chapter/pedang-langit/1", intent.getStringExtra("urlchapter"));
+    public void openingAChapterPassesItsDetailsAndCostsOneFreeOpen() {
+        // Starting at 5, the chapter opened in this test costs one free open.
+        setCount(5);
+        SinglePost post = openComic("pedang-langit", "Pedang Langit");
+        Intent intent = openChapter(post, 3, 0, server + "chapter/pedang-langit/1");
         assertEquals(server + "cover/pedang-langit.png", intent.getStringExtra("image"));
         assertEquals("Pedang Langit", intent.getStringExtra("title"));
         assertEquals("1", intent.getStringExtra("chapter"));
         // Pedang Langit's limit of 2 travels in the intent, while the counter drops from 5 to 4.
         assertEquals(2, intent.getIntExtra("limit_ads", 0));
         assertEquals(4, count());
+    }
+
+    @Test
+    public void onlyTheOpenedChapterIsShownAsRead() {
+        setCount(5);
+        SinglePost post = openComic("pedang-langit", "Pedang Langit");
+        openChapter(post, 3, 0, server + "chapter/pedang-langit/1");
 
         List<View> names = chapters(post, 3, R.id.txt_chapter);
-        // The opened row is shown in the read colour, and the unopened one keeps the default
+        // The opened row is shown in the read colour, and the unopened ones keep the default
         // colour.
         assertEquals(ContextCompat.getColor(post, R.color.textsudahdibaca), ((TextView) names.get(0)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(post, R.color.textchapterdefault), ((TextView) names.get(1)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(post, R.color.textchapterdefault), ((TextView) names.get(2)).getCurrentTextColor());
 
         // One row high, the list scrolled to its end binds the read row's recycled view to a row below.
         RecyclerView list = post.findViewById(R.id.chapter_list);
@@ -129,23 +137,51 @@
         // The rebound view must have its colour reset to the default rather than keep the read
         // colour.
         assertEquals(ContextCompat.getColor(post, R.color.textchapterdefault), below.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void everyOpenCostsAFreeOpenButEachUrlIsStoredOnce() {
+        // Starting at 5, each chapter opened in this test costs one free open.
+        setCount(5);
+        SinglePost post = openComic("pedang-langit", "Pedang Langit");
+        openChapter(post, 3, 0, server + "chapter/pedang-langit/1");
         openChapter(post, 3, 1, server + "chapter/pedang-langit/2");
         // A second tap before the rows are bound again uses up one more free open.
+        RecyclerView list = post.findViewById(R.id.chapter_list);
         View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview);
         second.performClick();
         assertEquals(server + "chapter/pedang-langit/2", next(post).getStringExtra("urlchapter"));
-        // The two opens of chapter 2 take the counter from 4 down to 2.
+        // Chapter 1 takes the counter from 5 to 4, and the two opens of chapter 2 take it down to 2.
         assertEquals(2, count());
         // History holds one row per comic, updated to the last chapter opened.
         assertEquals("Pedang Langit,Manhua,2;", query("SELECT title, type, chapter FROM history"));
         // Each chapter URL is stored once, even though chapter 2 was opened twice.
         assertEquals(server + "chapter/pedang-langit/1;" + server + "chapter/pedang-langit/2;",
                 query("SELECT url FROM latesturlhistory"));
-
+    }
+
+    @Test
+    public void historyFollowsTheLastChapterOpenedEvenWhenItIsEarlier() {
+        setCount(5);
+        SinglePost post = openComic("pedang-langit", "Pedang Langit");
+        openChapter(post, 3, 2, server + "chapter/pedang-langit/3");
+        openChapter(post, 3, 0, server + "chapter/pedang-langit/1");
+        // Going back to chapter 1 after chapter 3 moves the history row back to chapter 1.
+        assertEquals("Pedang Langit,1;", query("SELECT title, chapter FROM history"));
+        assertEquals(server + "chapter/pedang-langit/3;" + server + "chapter/pedang-langit/1;",
+                query("SELECT url FROM latesturlhistory"));
+    }
+
+    @Test
+    public void eachComicKeepsItsOwnHistoryRow() {
+        setCount(5);
+        openChapter(openComic("pedang-langit", "Pedang Langit"), 3, 1, server + "chapter/pedang-langit/2");
         openChapter(openComic("kafe-senja", "Kafe Senja"), 2, 0, server + "chapter/kafe-senja/1");
         // A second comic adds its own history row after the first.
         assertEquals("Pedang Langit,2;Kafe Senja,1;", query("SELECT title, chapter FROM history"));
+        // The chapter URLs of both comics are kept, in the order they were opened.
+        assertEquals(server + "chapter/pedang-langit/2;" + server + "chapter/kafe-senja/1;",
+                query("SELECT url FROM latesturlhistory"));
     }
 
     @Test
@@ -180,6 +216,26 @@
         app().getSharedPreferences("pro", 0).edit().putBoolean("pro_key", true).commit();
         setCount(0);
         openChapter(appLovin, 3, 1, server + "chapter/sekolah-ninja/2");
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void eachComicPassesItsOwnLimitAndSharesTheCounter() {
+        setCount(5);
+        // Kafe Senja's limit of 3 and Sekolah Ninja's limit of 1 travel in their intents.
+        assertEquals(3, openChapter(openComic("kafe-senja", "Kafe Senja"), 2, 0, server + "chapter/kafe-senja/1")
+                .getIntExtra("limit_ads", 0));
+        assertEquals(1, openChapter(openComic("sekolah-ninja", "Sekolah Ninja"), 3, 0, server + "chapter/sekolah-ninja/1")
+                .getIntExtra("limit_ads", 0));
+        // Both comics draw on the one counter, so the two opens take it from 5 to 3.
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void theLastFreeOpenTakesTheCounterToZero() {
+        // At 1 the tap is still a free open: the reader opens and the counter drops to 0.
+        setCount(1);
+        openChapter(openComic("pedang-langit", "Pedang Langit"), 3, 2, server + "chapter/pedang-langit/3");
         assertEquals(0, count());
     }
 
